After a cleanup, the junk screen always claims full success. It shows "Cleanup completed", a total of zero and empty groups, even when some APK, log or temporary files could not be deleted and still take up space. The user is told that storage was freed when it was not.

The screen should stay truthful. Files that could not be deleted should remain listed in their group, the group sizes and the total should reflect them, and the message should say that some files could not be deleted. A cleanup where everything is deleted should look as it does today. The amount quoted on the done screen is out of scope.

The false success starts in CleanupRunnable. It copies the children of groups 2, 4 and 3 into one junkFiles list, calls delete on each path that exists, and ignores the boolean that comes back. The 4354 message that follows carries nothing, so the main thread learns that every path has been tried but not how any attempt went. onCleanupStepDone then has no choice but to assume the best: it writes "Cleanup completed", formats 0L as the total, and sets every group's mSize to 0L and its mChildren to null.

File.delete reports failure through its return value, not through an exception, so nothing else in this path can reveal the problem. It returns false for a directory that still has entries and for a file the app has no right to remove, and both are plausible on shared storage. The information is available at exactly one point, inside the deletion loop, and that is where I need to collect it.

Merging the three groups into one list also loses which group a file came from, and I need that to put a leftover back in the right place. I could keep a flat list of failures and intersect it with each group's children, but that would depend on how CacheItem defines equality, which I would have to check first. Looping over the positions 2, 4 and 3 and storing failures under their position avoids the question and keeps the deletion order. Each group is still copied before its loop, so the worker does not iterate over the live list while it deletes.

Another option is to let onCleanupStepDone check which paths still exist. That needs no message payload, but it puts one file system lookup per junk file on the main thread, and these lists may be long. The worker already knows the answer, so I send the map as the obj of message 4354. The handler stores it in undeletedFiles before it sets cleanFinished. Since onCleanupStepDone acts only when cleanFinished is true, it cannot run with a map that has not arrived, whatever order the three cleanup messages come in. The cast from obj is unchecked, so I suppress that warning on the one local variable it concerns.

Take group 2 with two files of 30000000 and 10000000 bytes, where the second cannot be deleted. At present the second delete returns false, nobody looks, and the group ends with mSize 0 and no children under a header that says "Cleanup completed". With the new lines the map holds position 2 with that one item. The group keeps one child and an mSize of 10000000, the header total is formatted from 10000000 if no other group has leftovers, and the message reads "Some files could not be deleted". If both deletes succeed, the map is empty, get returns null for every position, the sizes sum to 0, and the header shows the same message and zero total as before.

Only positions with at least one failure get an entry, which lets isEmpty choose the message. That matters for a leftover of zero bytes: the total is still 0, yet the screen should not claim that everything went. Groups 0 and 1 never have an entry, so they are emptied as now. A path that no longer exists when its turn comes is not a failure, because the exists check comes first. Running onCleanupStepDone a second time is harmless too, since it rebuilds each size from the same stored lists.

Several comments describe every group as emptied and the total as 0 after cleanup, so they have to change with the behaviour. getChildrenCount already copes with both null and non-null children and needs only its comment corrected. DoneJunkCleanActivity builds its text from lastTotalSizeText, and I leave that value alone: correcting it raises the separate question of whether the deletions have ended by the time that screen opens.

A test should pin down three cases: all files deleted, one file failing in one group, and a failing file of size zero. A non-empty directory listed as a junk path is an easy way to make delete fail. For each case I would check the remaining children, the group's mSize, the result of getTotalJunkSize and the header message.

@@ -5,8 +5,8 @@
  * workHandler, which runs on the main thread and updates the header and the flags. onScanStepDone
  * waits until all three scan flags are set, then flattens the cache group and shows the total.
  * CleanupRunnable then kills processes and deletes files on a separate thread. It reports back
- * through the same handler so that onCleanupStepDone can empty every group once the three cleanup
- * flags are set.
+ * through the same handler so that onCleanupStepDone can empty every group, except for files that
+ * could not be deleted, once the three cleanup flags are set.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -79,6 +79,11 @@
     public boolean killFinished = false;
     public boolean cacheScanFinished = false;
     public HashMap<Integer, JunkGroup> junkGroups = null;
+    /**
+     * Files that the cleanup failed to delete, keyed by group position. A group without failures
+     * has no entry.
+     */
+    private HashMap<Integer, ArrayList<CacheItem>> undeletedFiles = new HashMap<>();
     public ProgressHeaderView headerView;
     public Handler workHandler;
     public String sourceExtra;
@@ -328,43 +333,53 @@
             } else {
                 workHandler.obtainMessage(4352).sendToTarget();
             }
-            // Paths from groups 2, 4 and 3 are collected into one list and deleted if they exist.
-            // The result of delete is not checked, so a failed delete still counts as done.
-            ArrayList<CacheItem> junkFiles = new ArrayList<>();
-            junkFiles.addAll(JunkCleanActivity.this.junkGroups.get(2).mChildren);
-            junkFiles.addAll(JunkCleanActivity.this.junkGroups.get(4).mChildren);
-            junkFiles.addAll(JunkCleanActivity.this.junkGroups.get(3).mChildren);
-            for (CacheItem junkFile : junkFiles) {
-                File file = new File(junkFile.path);
-                if (file.exists()) {
-                    file.delete();
+            // Paths from groups 2, 4 and 3 are deleted if they exist. Items whose delete fails are
+            // collected under their group position, so the list can keep showing them.
+            HashMap<Integer, ArrayList<CacheItem>> undeleted = new HashMap<>();
+            for (int position : new int[]{2, 4, 3}) {
+                ArrayList<CacheItem> junkFiles = new ArrayList<>(JunkCleanActivity.this.junkGroups.get(position).mChildren);
+                ArrayList<CacheItem> failedFiles = new ArrayList<>();
+                for (CacheItem junkFile : junkFiles) {
+                    File file = new File(junkFile.path);
+                    if (file.exists() && !file.delete()) {
+                        failedFiles.add(junkFile);
+                    }
+                }
+                if (!failedFiles.isEmpty()) {
+                    undeleted.put(position, failedFiles);
                 }
             }
             // Sent after the deletion loop, so cleanFinished is set only when every listed path
             // has been tried.
-            workHandler.obtainMessage(4354).sendToTarget();
-        }
-    }
-
-    /**
-     * Fires once deleteStarted, killFinished and cleanFinished are all set. It zeroes every
-     * group's size and nulls its children, so the adapter's getChildrenCount returns 0 for each
-     * group.
+            workHandler.obtainMessage(4354, undeleted).sendToTarget();
+        }
+    }
+
+    /**
+     * Fires once deleteStarted, killFinished and cleanFinished are all set. Each group keeps only
+     * the files that could not be deleted, and their size. A group without any gets size 0 and
+     * null children, so the adapter's getChildrenCount returns 0 for it.
      */
     public void onCleanupStepDone() {
         if (this.deleteStarted && this.killFinished && this.cleanFinished) {
-            headerView.progressMessage.setText("Cleanup completed");
-            headerView.totalSizeText.setText(NetworkUtils.formatSizeWithLineBreak(this, 0L));
-            for (JunkGroup junkGroup : this.junkGroups.values()) {
+            for (Integer position : this.junkGroups.keySet()) {
+                JunkGroup junkGroup = this.junkGroups.get(position);
                 junkGroup.mSize = 0L;
-                junkGroup.mChildren = null;
-            }
+                junkGroup.mChildren = undeletedFiles.get(position);
+                if (junkGroup.mChildren != null) {
+                    for (CacheItem cacheItem : junkGroup.mChildren) {
+                        junkGroup.mSize += cacheItem.size;
+                    }
+                }
+            }
+            headerView.progressMessage.setText(undeletedFiles.isEmpty() ? "Cleanup completed" : "Some files could not be deleted");
+            headerView.totalSizeText.setText(NetworkUtils.formatSizeWithLineBreak(this, getTotalJunkSize()));
             junkAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sums each group's mSize. After onCleanupStepDone zeroes them, the total is 0.
+     * Sums each group's mSize. After onCleanupStepDone, only files that could not be deleted count.
      */
     public long getTotalJunkSize() {
         long total = 0;
@@ -454,6 +469,10 @@
                     onCleanupStepDone();
                     return;
                 case 4354:
+                    // CleanupRunnable sends the files it could not delete along with this code.
+                    @SuppressWarnings("unchecked")
+                    HashMap<Integer, ArrayList<CacheItem>> undeleted = (HashMap<Integer, ArrayList<CacheItem>>) message.obj;
+                    undeletedFiles = undeleted;
                     cleanFinished = true;
                     onCleanupStepDone();
                     return;
@@ -544,8 +563,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Children are null after onCleanupStepDone, and this check makes such a group report
-            // no rows.
+            // Children are null after onCleanupStepDone if the group has no undeleted files, and
+            // this check makes such a group report no rows.
             if (junkGroups.get(groupPosition).mChildren != null) {
                 return junkGroups.get(groupPosition).mChildren.size();
             }
